Every ACTION_UPDATE_WEATHER or ACTION_START_ALARM throws away the periodic weather job and builds it again. A simple request for fresh weather therefore moves the whole update schedule. It can also stop a run in progress, and a stopped run closes the weather notification even when the user still has it switched on.

Both actions should still refresh promptly, but leave an existing schedule alone as long as it matches the current update interval. ACTION_UPDATE_ALARM should keep restarting the schedule. A stopped run should close the notification only when no setting needs it any more, and switching everything off must leave no work waiting.

The cause sits in how requestStart and scheduleWork are joined. Both ACTION_UPDATE_WEATHER and ACTION_START_ALARM go to requestStart, which only checks cancelWorkIfDisabled and then calls scheduleWork. scheduleWork always enqueues under TAG with ExistingPeriodicWorkPolicy.REPLACE, so there is no path on which an existing job survives one of these actions. The prompt refresh that callers get is only a side effect, because a newly enqueued periodic job runs as soon as its constraints allow.

There is already a trace of an attempt to look before replacing. isWorkEnqueued fetches the work infos for TAG, but it ignores the list and returns false, and requestStart never asks it anything. Calling it as it stands would change nothing, and its get() would block whichever thread called dispatchAction. I want to turn that query into one that gives a real answer, and to use the answer in requestStart.

The question has to be more precise than whether a job exists. If the update interval changes and the next action is ACTION_START_ALARM, a job with the old period is the wrong one to keep. WorkInfo gives me the state and the tags of a job, so I attach a tag made from INTERVAL_TAG_PREFIX and the interval when the periodic request is built. A job counts as current only if its state is not finished and it carries the tag for the interval that AppSettings returns now.

The simplest alternative is to pass ExistingPeriodicWorkPolicy.KEEP from requestStart. That would protect the schedule, but it would also silently keep an outdated interval. It would not tell me whether the job was kept either, and I need to know that, because a kept job gives no immediate run. With KEEP alone, ACTION_UPDATE_WEATHER could do nothing until the next period comes round, which breaks what the action promises.

So the two needs are separated. When the current job is right, refreshOnce enqueues a OneTimeWorkRequest for the same worker under its own unique name, REFRESH_WORK_NAME. When the job is missing, finished or built for another interval, requestStart falls back to scheduleWork, and the new periodic job supplies the prompt run itself. ACTION_START_ALARM gets the same treatment, because a caller that has just switched a feature on probably relies on seeing it soon.

Take a setting of 60 and a job that ran at 10:00, with ACTION_UPDATE_WEATHER arriving at 10:50. Under the present lines the job is replaced, runs at about 10:50, and is next due at about 11:50. Under the new lines the job carries the tag WeatherUpdaterWorker.interval.60, which matches, so one extra run happens at about 10:50 and the periodic run stays due at about 11:00. The price is two runs ten minutes apart, which I accept in exchange for a schedule that a refresh cannot move.

Now suppose the setting has become 120 while the queued job still carries the tag for 60, and ACTION_START_ALARM arrives. The tag for 120 is not among the job's tags, so scheduleWork replaces the job, as it does today. A job queued before this change has no interval tag at all, so it is replaced on the first start request and recognised from then on. No separate migration is needed.

I do not want dispatchAction to wait for the lookup, since it may well be called on the main thread. getWorkInfosForUniqueWork returns a future that accepts a listener, so requestStart continues in that listener, on DIRECT_EXECUTOR. By then get() returns without waiting, and the follow-up calls only enqueue or cancel work. If the lookup fails with an ExecutionException, the helper answers false and the job is rebuilt, which is exactly today's behaviour.

Continuing later opens a small window in which settings can change. ACTION_CANCEL_ALARM could arrive between the lookup and the listener, and a listener that enqueued blindly would bring work back after everything was switched off. scheduleWork already starts with cancelWorkIfDisabled, and refreshOnce makes the same check before it enqueues, so both outcomes of the lookup are covered.

A second unique name also means a second thing to clean up. cancelWorkIfDisabled cancels only TAG at present, so a refresh waiting for a network would outlive the features it was meant for. It now has to cancel REFRESH_WORK_NAME as well. scheduleWork cancels a waiting refresh too, because the rebuilt periodic job is about to do the same run. Both kinds of work need a connected network, so I move the constraints into buildConstraints rather than keep two copies that could drift apart.

For the extra run I choose ExistingWorkPolicy.REPLACE and not KEEP. At most one refresh waits at a time either way, but with KEEP a request that arrives during a running refresh would be dropped, even though that run may already have read the old settings. The replaced run may send some of its broadcasts twice, which seems harmless. One overlap remains: if the periodic job is itself still waiting for its first connection, a refresh request waits beside it, and both run once the network is back.

Leaving the schedule alone does not fully solve the notification problem. onStopped sends ACTION_CLOSE_NOTIFICATION whatever the settings are, and ACTION_UPDATE_ALARM still replaces a job that may be running. The right question there is whether anything still wants the notification. I use AppSettings.isNotificationEnabled() and AppSettings.CacheStatus.isOnlyCache(), since cancelWorkIfDisabled treats the cache-only setting as a reason to keep working as well. A run stopped for another reason, such as a lost connection, then leaves a wanted notification in place too, and the cancellation token is still cancelled in every case.

The worker's constructor stays as it is, and the extra run passes no input data. That matters because the existing WeatherUpdaterWorkerTest enqueues a plain OneTimeWorkRequest for this class, and such a request has to keep working. The action strings and the signature of dispatchAction do not change either, so callers have nothing to adapt.

Tests should pin down the identity of the periodic work. With a feature enabled and a job scheduled, ACTION_UPDATE_WEATHER must leave the id under TAG unchanged and add one request under WeatherUpdaterWorker.refresh. After an interval change, ACTION_START_ALARM must produce a new id with the new tag, while ACTION_UPDATE_ALARM must produce a new id even for the same interval. With every setting off, ACTION_CANCEL_ALARM must leave neither name with unfinished work. A last case should stop a worker with the notification on and then off, and expect the close broadcast only in the second case, with the cache-only setting off as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps one periodic background job that refreshes the weather notification and home-screen widget
  * by sending broadcasts to their receivers. dispatchAction turns an action string into a call to
- * requestStart, scheduleWork or cancelWorkIfDisabled, and each of these works on the same unique
- * WorkManager job named by TAG. When WorkManager runs the job, doWork reads AppSettings and sends
+ * requestStart, scheduleWork or cancelWorkIfDisabled. The periodic job is the unique WorkManager
+ * work named by TAG, and it carries a tag with the interval it was built for. requestStart keeps
+ * that job while the interval still matches the setting, and queues one extra run under
+ * REFRESH_WORK_NAME instead; scheduleWork always builds the job again; cancelWorkIfDisabled
+ * cancels both. When WorkManager runs either of them, doWork reads AppSettings and sends
  * the matching notification and widget broadcasts. A stored boolean flag is shared across runs:
  * while it is true or missing, the next run sends the cache-only notification action and then sets
  * the flag to false.
@@ -15,7 +18,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,6 +33,8 @@
 import com.jalreren.tool.apps.weather.fetures.base.utils.PrefsHelper
 import com.jalreren.tool.apps.weather.fetures.notification.WeatherNotificationBroadcastReceiver
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -59,13 +66,18 @@
 
     /**
      * WorkManager calls this when the job is stopped, for example when it is cancelled or
-     * replaced; the notification is then told to close.
+     * replaced. The notification is told to close only when no setting asks for it any more, so
+     * a restart of the job does not take down a notification that is still wanted.
      */
     override fun onStopped() {
         super.onStopped()
-        mAppContext.sendBroadcast(
-            Intent(mAppContext, WeatherNotificationBroadcastReceiver::class.java).setAction("com.jalreren.tool.apps.weather.notification.ACTION_CLOSE_NOTIFICATION")
-        )
+        val isNotificationWanted =
+            AppSettings.isNotificationEnabled() || AppSettings.CacheStatus.isOnlyCache()
+        if (!isNotificationWanted) {
+            mAppContext.sendBroadcast(
+                Intent(mAppContext, WeatherNotificationBroadcastReceiver::class.java).setAction("com.jalreren.tool.apps.weather.notification.ACTION_CLOSE_NOTIFICATION")
+            )
+        }
         if (null != cancellationTokenSource) {
             cancellationTokenSource.cancel()
         }
@@ -139,6 +151,24 @@
         private const val TAG = "WeatherUpdaterWorker"
 
         /**
+         * Unique name of the single extra run that refreshes the weather between two periodic
+         * runs.
+         */
+        private const val REFRESH_WORK_NAME = "$TAG.refresh"
+
+        /**
+         * Followed by the interval in minutes, this forms the tag that tells which setting a
+         * periodic job was built for.
+         */
+        private const val INTERVAL_TAG_PREFIX = "$TAG.interval."
+
+        /**
+         * Runs a listener on the thread that completes the work query; the listeners here only
+         * enqueue or cancel work, so they need no thread of their own.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
          * JvmStatic lets Java callers use this as a static method; any action string not matched
          * below is ignored.
          */
@@ -163,9 +193,9 @@
                         )
                     }
                 }
-            } else if (ACTION_UPDATE_WEATHER == intentAction) {
-                requestStart(appContext)
-            } else if (ACTION_START_ALARM == intentAction) {
+            } else if (ACTION_UPDATE_WEATHER == intentAction || ACTION_START_ALARM == intentAction) {
+                // Both ask for a prompt run and for a schedule to exist; neither restarts a
+                // schedule that is already right.
                 requestStart(appContext)
             } else if (ACTION_CANCEL_ALARM == intentAction) {
                 // Cancels the job only if the notification, widget and cache-only settings are all
@@ -175,8 +205,8 @@
         }
 
         /**
-         * Returns true only when the unique job was cancelled; false means at least one feature
-         * still needs it.
+         * Returns true only when the periodic job and any waiting refresh were cancelled; false
+         * means at least one feature still needs them.
          */
         private fun cancelWorkIfDisabled(context: Context): Boolean {
             val appContext = context.applicationContext
@@ -185,29 +215,47 @@
             }
             val workManager: WorkManager = WorkManager.getInstance(appContext)
             workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME)
             return true
         }
 
-        private fun scheduleWork(context: Context) {
-            val appContext = context.applicationContext
-            // Stops here when the job was just cancelled, so no new request is made.
-            if (cancelWorkIfDisabled(appContext)) return
-            // A connected network is required, but low battery does not block a run.
-            val constraints = Constraints.Builder()
+        /**
+         * A connected network is required, but low battery does not block a run. The periodic job
+         * and the extra refresh share these conditions.
+         */
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
                 .build()
+        }
+
+        private fun intervalTag(interval: Long): String = INTERVAL_TAG_PREFIX + interval
+
+        /**
+         * Builds the periodic job from the current settings and restarts its period, whether or
+         * not a job is already queued.
+         */
+        private fun scheduleWork(context: Context) {
+            val appContext = context.applicationContext
+            // Stops here when the job was just cancelled, so no new request is made.
+            if (cancelWorkIfDisabled(appContext)) return
             // The interval is taken in minutes, so a setting of 60 gives one run per hour;
             // WorkManager raises any period below 15 minutes to 15.
-            val iterval = AppSettings.getUpdateInterval(appContext).toLong()
-            // Linear backoff starting at 1 minute applies only if a run asks to retry.
+            val interval = AppSettings.getUpdateInterval(appContext).toLong()
+            // Linear backoff starting at 1 minute applies only if a run asks to retry. The tag
+            // holds the setting itself, so requestStart can compare it later.
             val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
-                WeatherUpdaterWorker::class.java, iterval, TimeUnit.MINUTES
-            )
-                .setConstraints(constraints)
+                WeatherUpdaterWorker::class.java, interval, TimeUnit.MINUTES
+            )
+                .setConstraints(buildConstraints())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                .addTag(intervalTag(interval))
                 .build()
             val workManager: WorkManager = WorkManager.getInstance(appContext)
+            // The new job runs as soon as its constraints allow, so a refresh that is still
+            // waiting would only repeat that run.
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME)
             // REPLACE cancels any job already queued under TAG and enqueues this request, so each
             // call resets the schedule.
             workManager.enqueueUniquePeriodicWork(
@@ -218,29 +266,63 @@
         }
 
         /**
-         * Blocks the calling thread on get() until the work query finishes; ExecutionException and
-         * InterruptedException are caught and ignored.
-         */
-        private fun isWorkEnqueued(context: Context): Boolean {
-            val appContext = context.applicationContext
-            val workManager: WorkManager = WorkManager.getInstance(appContext)
+         * Queues one run outside the periodic schedule, which stays as it is.
+         */
+        private fun refreshOnce(context: Context) {
+            val appContext = context.applicationContext
+            // The settings may have changed while the work query was running.
+            if (cancelWorkIfDisabled(appContext)) return
+            val request: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(WeatherUpdaterWorker::class.java)
+                    .setConstraints(buildConstraints())
+                    .build()
+            // REPLACE leaves at most one refresh waiting, and a request that arrives during a
+            // refresh still gets a complete run of its own.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /**
+         * Expects a finished query for TAG, so get() does not wait. Returns true only for an
+         * unfinished job built for the interval that is set now; a failed query counts as no job,
+         * which leads to a new one.
+         */
+        private fun isScheduledWithCurrentInterval(
+            context: Context,
+            scheduledWork: Future<List<WorkInfo>>
+        ): Boolean {
             var workInfos: List<WorkInfo>? = null
             try {
-                workInfos = workManager.getWorkInfosForUniqueWork(TAG).get()
+                workInfos = scheduledWork.get()
             } catch (e: ExecutionException) {
             } catch (e: InterruptedException) {
             }
-            // The fetched list is not evaluated; this always reports false
-            return false
-        }
-
+            if (workInfos == null) return false
+            val currentTag = intervalTag(AppSettings.getUpdateInterval(context).toLong())
+            return workInfos.any { !it.state.isFinished && it.tags.contains(currentTag) }
+        }
+
+        /**
+         * Makes sure a fitting periodic job exists and that the weather is refreshed soon. The
+         * decision is taken in a listener, so the calling thread does not wait for the query.
+         */
         private fun requestStart(context: Context) {
             val appContext = context.applicationContext
             Logger.debug("%s: Requesting to start work", TAG)
-            // Ends early after cancelling when every feature is off, and otherwise schedules the
-            // job again with REPLACE.
+            // Ends early after cancelling when every feature is off.
             if (cancelWorkIfDisabled(appContext)) return
-            scheduleWork(appContext)
+            val scheduledWork = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(TAG)
+            scheduledWork.addListener(Runnable {
+                if (isScheduledWithCurrentInterval(appContext, scheduledWork)) {
+                    refreshOnce(appContext)
+                } else {
+                    // A newly built job starts with a run of its own, so no refresh is needed.
+                    scheduleWork(appContext)
+                }
+            }, DIRECT_EXECUTOR)
         }
     }
 }
